When the add-member dialog is open to transfer ownership or to choose administrators, it lists the eligible group members, but the search box does not search them. Typing a name starts a contact search instead, so the candidates are not narrowed and finding one person in a large group means scrolling.

In these two modes, typing should narrow the listed candidates to those whose display name contains the text, ignoring case and surrounding spaces. Clearing the box should bring back all candidates. Existing picks must survive a search, and searching while adding members should work as it does today.

The dialog fills its list from two different sources. In owner and admin mode it takes `group?.members`, filters out the people who are not eligible, and hands the result to `contactAdapter.submitContacts`. In the remaining mode it launches `AddMemberLoadStateCoroutine` and requests a contact sync. The search box, however, has only one behaviour for all three modes.

That behaviour is a call to `contactViewModel.searchContacts` whenever the text differs from `contactViewModel.lastSearchKey`. The callback passed to it does nothing except call `contactAdapter.notifyDataSetChanged()`. A redraw does not change which rows the adapter holds, so in owner and admin mode nothing in the watcher relates the typed text to the submitted members.

The cause is that `filteredMembers` is a local value in both branches. Once it has been submitted, the dialog keeps no list of its own to search. The watcher therefore has nothing to filter, and it falls through to a contact search that belongs to the add mode.

Take owner mode with the members Anna, Ben, Bernd and Carla, where Anna is signed in. The present filter drops Anna and submits Ben, Bernd and Carla. If the user types "be", the watcher calls `searchContacts("be")`, provided that this was not already the last key, and the callback redraws the same adapter. With the new lines the watcher calls `showMatchingCandidates("be")`, which submits Ben and Bernd. When the box is cleared, the query is empty, every name contains it, and all three candidates are submitted again.

Admin mode follows the same path. Suppose Anna is the owner and Carla is already an administrator, so the candidates are Ben and Bernd. Typing " BEN " today sends that text to the contact search. Under the new lines it is trimmed to "BEN" and compared with `ignoreCase = true`, so only Ben remains, because "Bernd" does not contain "ben".

One alternative is to keep calling `searchContacts` and intersect its result with the group. I reject that because a group member need not be one of the user's contacts, so a valid candidate could disappear from the search. The members are already in memory as well, so there is no reason to go through the view model to match a name. Whether `searchContacts` also reaches the server would have to be checked, but the local filter makes that question irrelevant for these modes.

There is a second reason to stop calling the contact search here. `AddMemberLifecycleCoroutine` receives the dialog in every mode, and I would have to check whether it passes contact results on to `contactAdapter`. If it does, a search in owner mode could even offer people who are not in the group. When the text never reaches `searchContacts` in these modes, the watcher can no longer trigger that.

I keep the eligible members in a nullable field, `memberCandidates`, which is assigned where the list is first loaded. Nullable matters because the present code submits nothing when `group` or its member list is null. `showMatchingCandidates` returns early in that case, so this stays true both on opening and while typing. An empty but existing member list is still submitted as an empty list, as it is now.

The eligibility rules move into `findOwnerCandidates` and `findAdminCandidates` with their conditions unchanged. Owner mode still excludes only the signed-in user. Admin mode still excludes the group owner, and also the current administrators when there are any. Both modes then share one display path, so the first load is simply a search with an empty string. I prefer that to filtering separately in each branch, because the opening list and the list after clearing the box cannot drift apart.

`showMatchingCandidates` always filters the full `memberCandidates`, never the previous matches. Going from "ben" back to "be" therefore brings Bernd back. Because `filter` builds a new list every time, the adapter never receives the stored list itself, and nothing it does with its own list can damage the candidates. The cost is one pass over the members per text change, which is small for a list that is already in memory.

Picks need some thought, because a search can now hide a chosen person. I leave `selectedOwner` and `selectedUsers` alone, since narrowing a list should not undo a decision the user has made. The new function touches neither of them, and I state this in the comment on `selectedOwner`. `MemberSelectListener` passes `getSelectedUsers()` from a contact adapter to `animateMemberPanel`, so it is worth checking that `submitContacts` does not reset any selection held inside the adapter.

The add mode keeps its current path exactly. The new branch is taken only when `isOwnerMode` or `isAdminMode` is true, and otherwise the comparison with `lastSearchKey` and the assignment to `searchJob` run as before. I do not apply the `lastSearchKey` guard to the local filter, because that key describes contact searches. The local filter does not update it either, and repeating a filter with the same text is harmless. If both flags are set, owner mode still wins, as the order of the load branches already implies.

A remaining point to verify is ordering inside `submitContacts`. It takes `lifecycleScope`, so it probably does part of its work in a coroutine, and fast typing now submits several lists in a row. If it computes differences off the main thread, the last submission must win. I would check this by typing quickly and then clearing the box, and any correction would belong in the adapter.

Tests should pin down the list that reaches the adapter. In owner mode with the group above, they should cover "be", " BEN ", a text that matches nobody, and then an empty text that restores Ben, Bernd and Carla. In admin mode, a search for "a" must return neither Anna nor Carla, which proves that the filter works on the eligible members and not on the whole group. A pick made before a search should still be set afterwards. One test in add mode should confirm that typing still reaches `searchContacts`, and one in owner mode should confirm that it does not.

@@ -3,7 +3,9 @@
  * transfer ownership (a single owner), choose administrators, or add members or followers.
  * initViews picks the mode and builds a ContactListAdapter whose tap handler toggles selectedOwner
  * or selectedUsers. It then fills the list: group members for the owner and admin modes, or a load
- * coroutine plus a contact sync for the add mode. Selected users also appear in a horizontal strip
+ * coroutine plus a contact sync for the add mode. The search box narrows those group members by
+ * display name in the owner and admin modes, and runs a contact search in the add mode.
+ * Selected users also appear in a horizontal strip
  * backed by memberAdapter, whose panel animateMemberPanel slides open or shut. Every selection
  * change ends in updateDoneButton, which enables or greys out tvUpdateMember. contactAdapter and
  * memberAdapter are lateinit and are assigned only in initViews.
@@ -53,7 +55,8 @@
     private var isMemberPanelExpanded = false
     var isOwnerMode = false
     /**
-     * Used only in owner mode. Tapping the chosen user a second time sets it back to null.
+     * Used only in owner mode. Tapping the chosen user a second time sets it back to null. A search
+     * that hides the chosen user from the list leaves it set.
      */
     var selectedOwner: NeUser? = null
     var isAdminMode = false
@@ -82,6 +85,11 @@
      */
     val selectedUsers = mutableListOf<NeUser>()
     private var searchJob: Job = Job()
+    /**
+     * Every group member who may be picked in the owner or admin mode, whatever the search box
+     * holds. It stays null in the add mode, and also when the group or its member list is null.
+     */
+    private var memberCandidates: List<NeUser>? = null
 
     override fun initActions() {
         ViewBinder.setOnClick(binding.icClose, AddMemberClickListener(this, DEFAULT_VALUE))
@@ -178,29 +186,11 @@
 
         binding.reactionList.adapter = contactAdapter
 
-        // The owner candidates are every group member except the signed-in user.
-        if (isOwnerMode) {
-            // Load member owner
-            group?.members?.let { members ->
-                val filteredMembers = members.filter { m ->
-                    m.id != getSdkCore().getUserId
-                }
-                contactAdapter.submitContacts(filteredMembers, lifecycleScope)
-            }
-        } else if (isAdminMode) {
-            // Load member admin
-            val filteredMembers = group?.members?.let { members ->
-                if (group?.administrators.isNullOrEmpty()) {
-                    members.filter { m -> m.id != group?.owner?.id }
-                } else {
-                    group?.administrators?.let { administrators ->
-                        members.filter { m ->
-                            administrators.none { it.id == m.id || m.id == group?.owner?.id }
-                        }
-                    }
-                }
-            }
-            filteredMembers?.let { members -> contactAdapter.submitContacts(members, lifecycleScope) }
+        if (isOwnerMode || isAdminMode) {
+            // Load member owner or member admin. The empty keyword matches everyone, so the list
+            // opens with all candidates.
+            memberCandidates = if (isOwnerMode) findOwnerCandidates() else findAdminCandidates()
+            showMatchingCandidates("")
         } else {
             // Contacts for the add mode come through AddMemberLoadStateCoroutine, launched on the
             // view lifecycle so it is cancelled with the view. A server contact sync is requested
@@ -222,9 +212,13 @@
         }
         ViewBinder.setOnClick(binding.headerBinding.tvDone, AddMemberClickListener(this, 3))
         binding.bodyBinding.editSearch.addTextChangedListener(object : SearchTextWatcherAlt({
-            // Skips the call when the text equals the last searched key, so watcher events
-            // carrying the same text start no new search.
-            if(contactViewModel.lastSearchKey != it) {
+            if (isOwnerMode || isAdminMode) {
+                // These modes list group members, who need not be contacts, so the text filters
+                // the loaded candidates and no contact search is started.
+                showMatchingCandidates(it)
+            } else if (contactViewModel.lastSearchKey != it) {
+                // The check above skips the call when the text equals the last searched key, so
+                // watcher events carrying the same text start no new search.
                 // The returned job replaces the previous one, so only the latest search is
                 // kept.
                 searchJob = contactViewModel.searchContacts(it) {
@@ -232,6 +226,47 @@
                 }
             }
         }) {})
+    }
+
+    /**
+     * The owner candidates are every group member except the signed-in user.
+     */
+    private fun findOwnerCandidates(): List<NeUser>? {
+        return group?.members?.filter { m ->
+            m.id != getSdkCore().getUserId
+        }
+    }
+
+    /**
+     * The admin candidates are every group member except the group owner and the current
+     * administrators.
+     */
+    private fun findAdminCandidates(): List<NeUser>? {
+        return group?.members?.let { members ->
+            if (group?.administrators.isNullOrEmpty()) {
+                members.filter { m -> m.id != group?.owner?.id }
+            } else {
+                group?.administrators?.let { administrators ->
+                    members.filter { m ->
+                        administrators.none { it.id == m.id || m.id == group?.owner?.id }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the candidates whose display name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword lists all of them. The current picks are not touched.
+     */
+    private fun showMatchingCandidates(keyword: String) {
+        val candidates = memberCandidates ?: return
+        val query = keyword.trim()
+        // Always filters the full candidate list, so shortening the keyword brings users back.
+        val matches = candidates.filter { user ->
+            user.getDisplayName.orEmpty().contains(query, ignoreCase = true)
+        }
+        contactAdapter.submitContacts(matches, lifecycleScope)
     }
 
     fun animateMemberPanel(members: List<NeUser?>) {
